The upload result handling spells out the temporary image directory and its deletion separately for every outcome, and two failure branches repeat the same message and cleanup. State each once, so that the paths cannot drift apart, without changing what the user sees or what gets deleted.

Every success or failure result of an upload has to remove the temporary images, and today each of those endings does it by hand. The expression that takes the external storage directory, appends "/tempFile" and passes the result to FileBean.delete is written four times: once on the successful path, once in each of the two else branches, and once in onFailureCallBack. The two else branches are also identical to each other, with the same toast text, the same duration and the same deletion. Anyone who changes the directory or the wording has to find every copy, and a missed one would leave files behind or show a different message for the same situation.

There are really two repeated ideas here, so I want two small private methods: one that only deletes the temporary directory, and one that shows the failure toast and then calls the first. A single method with the toast built in would not do, because the successful path must not announce a failure, and onFailureCallBack shows no toast of its own after calling super. Merging the two else branches into one condition is another option, but it means reshaping the surrounding checks for little gain, so I leave the branching alone.

The order of operations has to hold. On success the deletion still comes after the grid is refreshed and before the Intent is built. In onFailureCallBack it still follows the super call. In the else branches the toast still precedes the deletion.

As an example, with a storage root of /storage/emulated/0, a result landing in either else branch today shows "图片上传失败！请稍后重新上传！" and deletes /storage/emulated/0/tempFile; afterwards it does exactly the same through the shared method. A call to onFailureCallBack deletes that same directory before and after, with no extra toast from this class. A test should pin down those two cases, plus a successful upload that deletes the directory without the failure text. LocalAlbumActivity opens this screen through an Intent, which private methods do not affect.

@@ -271,7 +271,7 @@
             	// files are deleted and the activity closes.
             	gridAdapter.clearPaths();
             	gridAdapter.notifyDataSetChanged();
-            	FileBean.delete(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempFile"));//删除暂存的图片
+            	deleteTempImages();
             	Intent intent = new Intent();
             	intent.setClass(this,LocalAlbumActivity.class);
                 // Success also returns RESULT_CANCELED, the same code as the cancel button, so the
@@ -280,13 +280,11 @@
                 finish();
             }
             else {
-                toast("图片上传失败！请稍后重新上传！", Toast.LENGTH_LONG);
-                FileBean.delete(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempFile"));//删除暂存的图片
+                handleUploadFailure();
             }
         }
         else {
-            toast("图片上传失败！请稍后重新上传！", Toast.LENGTH_LONG);
-            FileBean.delete(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempFile"));//删除暂存的图片
+            handleUploadFailure();
         }
         
         
@@ -296,7 +294,22 @@
         // The base class handles the failure first; the compressed temporary copies are then
         // removed, as on every other result path.
         super.onFailureCallBack(t, tag);
-        FileBean.delete(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempFile"));//删除暂存的图片
+        deleteTempImages();
+    }
+
+    /**
+     * 提示上传失败，并删除暂存的图片
+     */
+    private void handleUploadFailure() {
+        toast("图片上传失败！请稍后重新上传！", Toast.LENGTH_LONG);
+        deleteTempImages();
+    }
+
+    /**
+     * 删除暂存的图片
+     */
+    private void deleteTempImages() {
+        FileBean.delete(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tempFile"));
     }
     
 }
